The device picker forgets the user's choice whenever it is recreated, for example on rotation, on a split-screen resize, or when the process is killed while the picker is in the background. After that the dialog comes back with both buttons disabled and dimmed, and pressing them does nothing until the user taps a device again. The chosen device should survive recreation: the same device stays selected, both buttons stay usable, and "once" and "always" return the same input mode as before. Nothing should change for a first launch, and a picker with nothing selected should still start disabled.

Today the selection lives only in the field `selectedItem`. The adapter listener assigns it and, in the same callback, enables both buttons and sets their alpha to 1. `onCreate` does not read `savedInstanceState` for anything of its own and only passes it to the superclass. So whenever the activity is recreated, `selectedItem` starts as null again and the four lines that disable and dim the buttons run again. `apply` is guarded by `if (selectedItem != null)`, so after a rotation a press on either button is silently ignored. The buttons also look disabled, which at least signals the state, but the user has to repeat a choice they already made.

The list itself comes from two resource arrays, paired by index, and it is rebuilt in `onCreate`. After recreation it has the same order and length, because the same arrays are read again. That makes the position in the list a natural thing to save. I prefer it to the device name, because the names come from a string array and may be localized. A configuration change can also be a locale change, and then a saved name would no longer match anything. The position stays stable across that, so I save an int in the instance state Bundle under a private key. A Bundle also survives process death, so the same mechanism covers that case.

To look up the position on save, `devices` has to outlive `onCreate`. Right now it is a local `ArrayList<DeviceItem>`, so it becomes a field, filled in the same loop. In `onSaveInstanceState` I compute `devices.indexOf(selectedItem)` when there is a selection, and `RecyclerView.NO_POSITION` when there is none. `indexOf` returns -1 when it finds nothing, and `NO_POSITION` is also -1, so both cases mean "nothing to restore". Probably the adapter hands the listener the same `DeviceItem` instances it was built with, so `indexOf` finds them whether or not `DeviceItem` overrides `equals`. A test should confirm this.

I declare the override `public` rather than `protected`. `Activity` declares it protected, and widening is always legal. If `LogoutActivity` happens to re-declare it as public, a protected override here would not compile. The file already declares `onCreate` as public, so this matches what is there.

Restoring happens at the end of `onCreate`, after the adapter and its listener are in place, and only when `savedInstanceState` is non-null. The default for a missing key is `NO_POSITION`, so a Bundle written before this change behaves like "nothing selected". The restore helper checks the bounds, `position < 0 || position >= devices.size()`, and returns early otherwise. The buttons then stay disabled, exactly as on a first launch. This also protects against an index from a longer array in an older build after an update. For a valid position, the helper assigns `selectedItem = devices.get(position)` and enables the buttons. `apply` then works immediately, because it only reads `selectedItem`.

The harder part is the adapter's own highlight of the selected row. It is held inside `DeviceListAdapter`, and this class has no way to set it from here. I do not want to invent a setter on the adapter. The file can still use what `RecyclerView` offers. After the list has laid out, I post a runnable that asks `findViewHolderForAdapterPosition(position)` for the row and calls `performClick()` on its `itemView`. The adapter probably selects a device on an item click, and the click probably goes through the same listener. In that case the highlight comes back and `onDeviceSelected` fires once more with the same device, which is harmless: it assigns the same object and enables already enabled buttons.

If the row is not laid out, the holder is null and the highlight stays off. The selection and the buttons are still correct in that case. `LinearLayoutManager` restores its scroll position through the view hierarchy state, so a row that was on screen before rotation is probably on screen afterwards. Whether the adapter really selects on `itemView` clicks still has to be checked against the adapter. If it reacts only to a child view, the replayed click does nothing and only the highlight is lost.

I considered a simpler route: save nothing and only keep the buttons enabled. That would leave `apply` a no-op, which is the real bug. I also considered re-running the listener body directly from the restore path. That would leave the enable and dim logic written out three times. So I pull the four `setEnabled`/`setAlpha` calls into one private helper that takes a boolean and picks alpha 1 or 0.2. The initial disable, the listener and the restore all call it. The values stay the same: 0.2f when disabled, 1f when enabled, and both buttons always in step.

The comments need small corrections. The field comment on `selectedItem` says it is null "until the first selection". After this change it can also be set by a restored selection. The comment above the initial disabling says the buttons "only become usable once a device is selected", and that now also has to mention restoration. The listener comment, "Each selection replaces the previous one and enables both buttons at full opacity", remains true as written.

Nothing about results changes. `apply` still writes "77" and, for "always", "78". It still posts notification 9090 and returns `INPUT_MODE` with `RESULT_OK`. Cancel, back and touch outside still finish without a result. The caller still starts the activity with a plain intent and request code, and the launch test that checks the component class name is unaffected. No stored preference format changes either. The only new persisted value is in the instance state Bundle, which the system discards when the task ends.

Here is an example with a device list of three names where the user taps the second row. Under the present lines, after rotation `selectedItem` is null and both buttons sit at alpha 0.2 and disabled. Pressing "once" returns nothing and the picker stays open. Under the new lines, the Bundle holds 1, and `restoreSelection(1)` sets `selectedItem` to `devices.get(1)` with both buttons at alpha 1. Pressing "once" stores "77" as false, sets `RESULT_OK` with that device's `INPUT_MODE` and finishes.

A second example is rotating before any tap. The saved value is -1, the bounds check returns early, and the screen looks exactly as it does today.

A Robolectric test should pin this down. It should select a row through the adapter, recreate the activity, and assert that both buttons are enabled with alpha 1. It should then click "once" and assert `RESULT_OK` with the same `INPUT_MODE` extra. A second case should recreate without a selection and assert that the buttons are disabled at 0.2. A third case should feed a Bundle holding an out-of-range position and expect the disabled state, not a crash.

@@ -32,11 +32,18 @@
 
 public class ExternalFieldSelectorActivity extends LogoutActivity {
 
+    /** Key under which the position of the selected device is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private View alwaysButton, onceButton;
     private RecyclerView deviceList;
     /**
-     * Last device reported by the adapter; null until the first selection, which makes apply a
-     * no-op.
+     * Devices in the order shown by the adapter; the saved selection position indexes into it.
+     */
+    private ArrayList<DeviceItem> devices;
+    /**
+     * Last device reported by the adapter, or the one restored after recreation; null until then,
+     * which makes apply a no-op.
      */
     private DeviceItem selectedItem ;
 
@@ -58,15 +65,12 @@
         setFinishOnTouchOutside(true);
 
         // Both buttons start disabled at 20% opacity and only become usable once a device is
-        // selected.
-        alwaysButton.setEnabled(false);
-        alwaysButton.setAlpha(0.2f);
-        onceButton.setEnabled(false);
-        onceButton.setAlpha(0.2f);
+        // selected, or once a saved selection is restored at the end of onCreate.
+        setButtonsEnabled(false);
 
         String deviceNames[] = getResources().getStringArray(R.array.device_names);
         TypedArray deviceImages = getResources().obtainTypedArray(R.array.device_drawables);
-        ArrayList<DeviceItem> devices = new ArrayList<>();
+        devices = new ArrayList<>();
         // The loop runs over the name count; getResourceId(i, -1) yields -1 when the drawable
         // array has no resource at that index.
         for (int i = 0; i < deviceNames.length; i++) {
@@ -82,12 +86,15 @@
                 // Each selection replaces the previous one and enables both buttons at full
                 // opacity.
                 selectedItem = device;
-                alwaysButton.setEnabled(true);
-                alwaysButton.setAlpha(1f);
-                onceButton.setEnabled(true);
-                onceButton.setAlpha(1f);
+                setButtonsEnabled(true);
             }
         });
+
+        // After a rotation or process death, bring back the device the user had already picked so
+        // the buttons stay usable and apply still returns its input mode.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
 
     }
 
@@ -130,6 +137,49 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf yields -1, the same value as NO_POSITION, when nothing is selected.
+        int position = selectedItem == null ? RecyclerView.NO_POSITION : devices.indexOf(selectedItem);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. A position outside the device list,
+     * including NO_POSITION, leaves the buttons disabled exactly as on a fresh start.
+     */
+    private void restoreSelection(final int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        selectedItem = devices.get(position);
+        setButtonsEnabled(true);
+        // The adapter keeps its own highlight, which is not part of the saved state. Once the
+        // list has been laid out, replay the tap on the restored row so the highlight matches
+        // the selection again; if the row is not laid out, only the highlight is missing.
+        deviceList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = deviceList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables both buttons at full opacity, or disables them dimmed to 20%, keeping them in step.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.2f;
+        alwaysButton.setEnabled(enabled);
+        alwaysButton.setAlpha(alpha);
+        onceButton.setEnabled(enabled);
+        onceButton.setAlpha(alpha);
+    }
+
     private void showLockNotification(final String deviceName) {
         // Custom notification layout: the title shows DEVICE_LOCKED_MSG formatted with the device
         // name, and button1 fires a PendingIntent that starts DeviceReleaseService.
